Long event descriptions in the log list are cut off at the right edge and end in "...", and nothing in the list shows the rest. Hovering over an event row should show the full description text, the same text the row paints, including the extra details shown in debug mode.

Today the icon builds the code column text inside `paintIcon`. It starts from `event.getCode().getText()`. In debug mode it appends the sender in brackets when there is one, then prefixes the hex address. If that text would pass `getMaxWidth() - 95`, the icon narrows the clip to that point and draws "..." just after it. The clipped part of the text is never shown anywhere. The renderer itself sets only the size, the text position and the icon in `getListCellRendererComponent`, so the list has nothing to offer on hover.

A Swing list asks the renderer component it gets back for its tool tip, so the natural fix is to set the tool tip there. For that, the renderer and the icon must agree on the text. I move the text building out of `paintIcon` into one helper on the renderer, `getCodeText`. The icon paints and measures its result, and the renderer uses it as the tool tip. That way the debug additions cannot drift apart between the two. I set the tip for every event, not only truncated ones. Whether a row is truncated depends on font metrics and `getMaxWidth()` at paint time, which the renderer does not have when the list asks for a cell. A tip that repeats short text is harmless. The order of the debug steps stays the same: sender appended first, then the address prefixed.

Because the renderer is reused for every cell, each call must set the tip. For a value that is not an `Event`, it must clear the tip to null, or the previous row's text would leak onto it. The comment about the debug text order moves to the helper, and the comment above the width check is reworded so it stays true.

Take an event with address 31, code text "Alarm" and sender "S" in debug mode. Today the row paints "1f   Alarm [S]" and there is no tip. With the change the row paints the same thing, and hovering shows "1f   Alarm [S]". Outside debug mode a long code text is still clipped with "..." as before, but the tip now holds the whole string. A test should check that the tip matches the painted text in both modes and is null for non-Event values.

@@ -54,11 +54,27 @@
 
     if (event != null) {
       this.setIcon(new EventIcon(index, event, isSelected));
+      // Full text on hover, since long texts are clipped with "..." in the row.
+      this.setToolTipText(getCodeText(event));
     } else {
       this.setIcon(null);
+      this.setToolTipText(null);
     }
 
     return this;
+  }
+
+  /**
+   * Builds the code column text. In debug mode the text first gets the sender appended, then the
+   * hex address prefixed.
+   */
+  private String getCodeText(Event event) {
+    String text = String.format("%s", event.getCode().getText());
+    if (Factory.isDebug()) {
+      if (event.getSender() != null) text += " [" + event.getSender().toString() + "]";
+      text = Integer.toHexString(event.getAddress()) + "   " + text;
+    }
+    return text;
   }
 
 
@@ -90,10 +106,7 @@
       // Tabulator 3.
       g.drawString(event.getIdent(), tabulator[2] + x, fontPosition);
       // Tabulator 4.
-      String text = String.format("%s", event.getCode().getText());
-      if (Factory.isDebug() && event.getSender() != null) {
-        text += " [" + event.getSender().toString() + "]";
-      }
+      String text = getCodeText(event);
 
       int kind = event.getCode().getKind();
       if (event instanceof InvalidEvent) {
@@ -102,9 +115,7 @@
         g.setColor(Code.getColor(kind));
       }
       g.setFont(fBold);
-      // In debug mode the text first gets the sender appended, then the hex address prefixed, and
-      // the width check below measures that final text.
-      if (Factory.isDebug()) text = Integer.toHexString(event.getAddress()) + "   " + text;
+      // The width check below measures the full column text, including any debug additions.
       Shape clipShape = g.getClip();
       boolean isEllipsis = false;
       // Text that would pass getMaxWidth() - 95 is clipped there and "..." is drawn just after it;
